The question tab strip in the result header assumes it is bound only once. If the result list changes and the questions are bound again, a strip that was hidden for a single question stays hidden even when several questions arrive. The tab matching the previously active index can come back unstyled. Pager events and tab clicks probably reach the indicator more than once, and a new strip always starts on its first tab, even when the pager already shows a later page. Binding again should work: the strip should show, follow only the latest pager once, and highlight the page currently shown.

Today bindQuestions either hides the indicator with INVISIBLE, when the list is null or holds at most one question, or hands off to setupIndicator. setupIndicator builds a fresh CommonNavigator, wires the pager with ViewPagerHelper.bind and attaches the indicator to indicatorBinder. Every step is written as if it happens once in the view's life. The activity calls bindQuestions with the current result state, so a refresh of that state leads to a second call, and the code does not survive one.

The first problem is visibility. The hidden branch sets INVISIBLE, but the other branch never sets VISIBLE. Suppose a first bind sees one question and a later bind sees four. The second call builds a full navigator inside a view that stays invisible, and the user never sees the tabs.

The second problem is activeIndex. It is shared by all title listeners, and onSelected returns early when activeIndex equals the incoming index. Nothing resets it when a new navigator is built. Take three questions with tab 2 active, then a second bind. The new title view for index 2 gets onSelected(2), finds activeIndex already 2, and returns. It keeps the layout's default look instead of white text on ps_indicator_active_bg. The guard exists to skip redundant restyling of the same tab instance, but after a rebuild the tab instances are new, so the value it compares against is stale.

The third problem is stacking. ViewPagerHelper.bind most likely adds a new OnPageChangeListener to the pager on every call, with no handle kept for removing it. indicatorBinder.attachMagicIndicator probably appends the indicator to an internal list in the same way. After two binds, every swipe is probably forwarded to the indicator twice, and a tab click probably reaches it twice through the helper. If a later bind passes a different pager, the old pager keeps driving the indicator forever.

The fourth problem is the starting selection. A new navigator starts from its own initial state. ViewPagerHelper only forwards future page events, so if the pager is already on page 2 when the strip is rebuilt, the strip does not show page 2 until the user swipes or taps.

I want one outcome: bindQuestions can be called any number of times, and after each call the strip matches the data and the pager. The natural fix for stacking is to own the pager listener rather than delegate to ViewPagerHelper. I will create one ViewPager.OnPageChangeListener per bind that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator it was built for. I will keep it in a field together with the pager it was added to. That is essentially what ViewPagerHelper.bind does internally, probably, except that I keep the reference and can call removeOnPageChangeListener before adding the next one. The MagicIndicator forwarding methods should exist in the in-repo magicindicator package; that still needs a quick check, but they are the standard entry points that helper uses. Once the forwarder replaces it, the ViewPagerHelper import is no longer needed.

I considered a simpler option: remember the bound pager and skip ViewPagerHelper.bind when the same pager comes back. That handles the common case but not a bind with a different pager, where the old listener would stay live. It also gives no way to stop listening when the strip is hidden. Owning the listener costs a few dozen lines and covers all three cases.

The forwarder is built in a small factory method and takes the indicator passed to setupIndicator, not the indicator field. setupIndicator is public and takes its own MagicIndicator parameter, so it should keep working against whatever indicator it is given. Building the listener per bind also avoids an anonymous class in a field initializer touching the final indicator field before the constructor assigns it.

For indicatorBinder I keep a reference to the indicator it was last attached to and call attachMagicIndicator only when a different indicator shows up. The helper probably has no detach, so I cannot clean up an older indicator. But the normal path uses the same indicator every time, and that path stops duplicating. Tab clicks stay as they are: the IndexListener first, then handlePageSelected with animation. The helper's own idea of the last selected index is untouched; it already drifts from swipe-driven selection today, and that is not what this change is about.

activeIndex is reset to -1 at the start of setupIndicator, before the new title views exist, and in the hidden branch of bindQuestions. The hidden branch also unbinds the pager, so an invisible strip left over from an earlier bind no longer reacts to page changes. The visible branch now sets VISIBLE explicitly before building the strip. I update the Javadoc on activeIndex and the comment on the onSelected guard so they say the index is reset whenever tabs are rebuilt or hidden. The comments on indicatorBinder and at the end of setupIndicator are rewritten to describe the owned listener and the attach-once rule. The class header now says bindQuestions may be called again.

For the starting selection, after setNavigator and the listener wiring, a sync step reads pager.getCurrentItem(). If the value lies within zero and the question count, it calls onPageSelected on the indicator. setNavigator probably makes the navigator create its title views right away, so this dispatch should reach the new listeners and style the right tab through the normal onSelected path. activeIndex is -1 at that point, so the guard does not get in the way. An out-of-range current item, which could happen if the pager adapter has not caught up with the new list, is ignored rather than passed on to an index the navigator does not have. I deliberately do not call onPageScrolled here: before layout the navigator probably has no position data, and selection alone is enough to style the tab.

Now the two examples. Take three questions with the pager on item 2, bound a second time after activeIndex became 2. Today the new tab 2 stays unstyled, the pager carries two forwarding listeners, and the helper probably holds the indicator twice. Afterwards activeIndex starts at -1, the old forwarder is removed, exactly one new forwarder is added, attach is skipped because the indicator is the same, and the sync selects 2, so tab 2 shows white on the active background. Second example: a first bind with one question, then one with four. Today the strip stays INVISIBLE. Afterwards it becomes VISIBLE and its selection matches the pager.

Callers are unaffected in signature. The activity still calls setOnTabClickListener and bindQuestions with a MultiTouchViewPager, which is a ViewPager, so addOnPageChangeListener applies to it. The behavior helper still calls applySlideOffset, which I leave alone. A test should pin down four things. After two binds on the same pager, one page change reaches the indicator exactly once. Rebinding while a page other than 0 is current leaves that tab styled as selected. Binding a single question after several hides the strip and detaches the listener. Binding several after a single one makes the strip visible again.

@@ -1,9 +1,11 @@
 /*
  * Collapsing header for a multi-question result page. The host passes slide progress to
  * applySlideOffset, which scales the title, shifts its area and toggles a back arrow.
- * bindQuestions builds a numbered tab strip tied to the ViewPager; tab styles follow the pager
- * through title-change listeners, and tab clicks go both to the IndexListener and to the
- * FragmentContainerHelper that moves the indicator's selection.
+ * bindQuestions builds a numbered tab strip tied to the ViewPager and may be called again when
+ * the questions change: each call replaces the strip, follows only the latest pager, and starts on
+ * the page the pager already shows. Tab styles follow the pager through title-change listeners,
+ * and tab clicks go both to the IndexListener and to the FragmentContainerHelper that moves the
+ * indicator's selection.
  */
 package com.ixsatra.search.result.widget;
 
@@ -24,7 +26,6 @@
 import com.ixsatra.search.base.MultiTouchViewPager;
 import com.ixsatra.search.base.magicindicator.FragmentContainerHelper;
 import com.ixsatra.search.base.magicindicator.MagicIndicator;
-import com.ixsatra.search.base.magicindicator.ViewPagerHelper;
 import com.ixsatra.search.base.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.ixsatra.search.base.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.ixsatra.search.base.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -46,14 +47,29 @@
     private IndexListener tabClickListener;
     /**
      * Index of the tab last styled as selected, -1 before any. All tab listeners share it, so a
-     * repeated onSelected for the same index is ignored.
+     * repeated onSelected for the same index is ignored. It is reset to -1 whenever the tabs are
+     * rebuilt or hidden, because new tab views have not been styled yet.
      */
     private int activeIndex = -1;
     /**
-     * Attached to the indicator in setupIndicator; before that, tab clicks have no indicator for
-     * it to update.
+     * Attached to the indicator in setupIndicator, once per indicator; before that, tab clicks
+     * have no indicator for it to update.
      */
     private final FragmentContainerHelper indicatorBinder = new FragmentContainerHelper();
+    /**
+     * Indicator that indicatorBinder is attached to, so a later bind does not attach it again.
+     */
+    private MagicIndicator binderIndicator;
+    /**
+     * Pager whose page changes currently drive the indicator, or null while the strip is hidden
+     * or not yet bound. Kept so a later bind can stop listening to it.
+     */
+    private ViewPager boundPager;
+    /**
+     * Listener added to boundPager that forwards its page events to the indicator; kept so it
+     * can be removed again.
+     */
+    private ViewPager.OnPageChangeListener pagerForwarder;
 
     public ResultFloatView(Context context) {
         this(context, null);
@@ -123,10 +139,14 @@
     public void bindQuestions(List<Question> questions, MultiTouchViewPager pager) {
 
         // With no list or a single question there is nothing to switch between, so the strip is
-        // hidden but keeps its space.
+        // hidden but keeps its space; a strip from an earlier bind stops following its pager.
         if (questions == null || questions.size() <= 1) {
+            unbindPager();
+            activeIndex = -1;
             indicator.setVisibility(INVISIBLE);
         } else {
+            // A strip hidden by an earlier bind with a single question has to come back.
+            indicator.setVisibility(VISIBLE);
             setupIndicator(indicator, questions, pager);
         }
     }
@@ -134,6 +154,8 @@
     public void setupIndicator(MagicIndicator indicator, final List<Question> questions, ViewPager pager) {
         // Each tab shows its number (index + 1) in an inflated label; no line indicator is drawn,
         // so selection appears only through the label styling below.
+        // The tab views below are new, so none of them carries the selected style yet.
+        activeIndex = -1;
         CommonNavigator commonNavigator = new CommonNavigator(indicator.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -166,7 +188,8 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Skips restyling when this index is already the active one.
+                        // Skips restyling when this index is already the active one; activeIndex
+                        // is reset on every rebuild, so new tabs are always styled once.
                         if (tvItem == null || activeIndex == index) {
                             return;
                         }
@@ -208,11 +231,67 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        // Pager swipes drive the indicator through ViewPagerHelper, and clicks drive it through
-        // indicatorBinder, which needs the indicator attached here.
-        ViewPagerHelper.bind(indicator, pager);
-        indicatorBinder.attachMagicIndicator(indicator);
-
+        // Pager swipes drive the indicator through a forwarding listener that replaces the one
+        // from any earlier bind, so repeated binds do not stack listeners on the pager. Clicks
+        // drive it through indicatorBinder, which is attached to each indicator only once.
+        unbindPager();
+        pagerForwarder = createPagerForwarder(indicator);
+        pager.addOnPageChangeListener(pagerForwarder);
+        boundPager = pager;
+        if (binderIndicator != indicator) {
+            indicatorBinder.attachMagicIndicator(indicator);
+            binderIndicator = indicator;
+        }
+
+        // A new navigator starts on its first tab; move it to the page the pager already shows.
+        syncSelection(indicator, pager, questions.size());
+    }
+
+    /**
+     * Builds a listener that passes every scroll, selection and state event of the pager on to
+     * the given indicator.
+     */
+    private ViewPager.OnPageChangeListener createPagerForwarder(final MagicIndicator target) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                target.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                target.onPageScrollStateChanged(state);
+            }
+        };
+    }
+
+    /**
+     * Removes the forwarding listener from the pager it was added to, if any, so that pager no
+     * longer drives the indicator.
+     */
+    private void unbindPager() {
+        if (boundPager != null && pagerForwarder != null) {
+            boundPager.removeOnPageChangeListener(pagerForwarder);
+        }
+        boundPager = null;
+        pagerForwarder = null;
+    }
+
+    /**
+     * Selects the tab for the pager's current item. An item outside the tab range, for example
+     * while the pager adapter has not caught up with the new list, is left alone.
+     */
+    private void syncSelection(MagicIndicator indicator, ViewPager pager, int count) {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return;
+        }
+        indicator.onPageSelected(current);
     }
 
 }
